When the post_language layout has a view with one of the expected IDs but of the wrong widget type, bind fails with a bare ClassCastException that names only the two classes. A missing view, by contrast, gets a message naming its resource ID. A wrong-type child should also be reported by its resource name, and the exception type should stay the same. A root that is not a FrameLayout should still fail exactly as it does today.

bind resolves every child ID in a fixed order inside the labeled block missingId. It keeps the ID of the lookup in progress in id. On a null result it breaks out, and the code after the block turns id into a package:type/entry resource name for the NullPointerException. Each lookup casts the ViewFinder result straight to LinearLayout, ImageView, ConstraintLayout or TextView, and nothing catches that cast. If a layout variant declares iv_post_lang_en as a TextView, the cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which of the eight image rows is at fault, even though id already holds exactly that ID at the moment of failure. The missing-view path does this carefully, and the wrong-type path throws that information away.

The block already tracks the failing ID, so the natural fix is to catch ClassCastException around the same lookups and reuse id. Wrapping the block in a new try with extra nesting would reindent every lookup. Java lets a label name a try statement directly, so missingId: try { ... } catch keeps each break missingId working unchanged and leaves the lookup lines alone. I keep the thrown type as ClassCastException and attach the original as its cause with initCause. Any caller that catches ClassCastException today keeps working, and the original class names stay in the cause.

One cast inside the try is not a child lookup: the (FrameLayout) cast of rootView in the final return. If the catch used id for that failure, it would blame tv_post_lang_pt, the last ID looked up. So I reset id to View.NO_ID just before the return, and the catch rethrows the original exception unchanged when it sees that value. Resource IDs are never -1, so the sentinel cannot collide with a real entry. Putting id in the catch also needs it definitely assigned before the try, so it now starts as View.NO_ID instead of being declared bare. The path after the statement is still reached only through break, because the catch always throws and the try ends in a return. The comment on id and the comment on the root cast are both updated to match.

Order and outcomes stay as before. A missing view still produces the same NullPointerException text. The first failing lookup still wins, whether it is missing or of the wrong type. A non-FrameLayout root whose children all resolve still throws the original ClassCastException. LanguageDialog inflates the real layout through the one-argument inflate, so it gets the same binding as before.

A test should pin three cases. First, a root whose iv_post_lang_en is a TextView: today that throws a ClassCastException naming only the classes; afterwards it throws a ClassCastException whose message is "View with ID: " plus the resource name for iv_post_lang_en, followed by " has an unexpected type", with the original exception as its cause. Second, a LinearLayout root holding all twenty-five correct children must still throw the plain, uncaused ClassCastException from the root cast. Third, a missing tv_post_lang_kr must still produce the existing NullPointerException message.

@@ -194,9 +194,10 @@
   @NonNull
   public static PostLanguageBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress, so the code after the labeled block knows
-    // which view was missing without a separate flag.
-    int id;
-    missingId: {
+    // which view was missing, and the catch below knows which view had the wrong type, without a
+    // separate flag. It starts as View.NO_ID and returns to it once every child lookup is done.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookup order is the eight LinearLayouts, then the eight ImageViews, then layoutPostLang,
       // then the eight TextViews. Only the first failure is reported, so if iv_post_lang_kr and
       // tv_post_lang_en are both missing, the message names iv_post_lang_kr.
@@ -353,12 +354,25 @@
       }
 
       // Reached only when every lookup above returned non-null; the root cast throws
-      // ClassCastException if the given view is not a FrameLayout.
+      // ClassCastException if the given view is not a FrameLayout. id is reset first so the catch
+      // below does not blame the last child lookup for that failure.
+      id = View.NO_ID;
       return new PostLanguageBinding((FrameLayout) rootView, btnPostLangAll, btnPostLangEn,
           btnPostLangEs, btnPostLangFr, btnPostLangIt, btnPostLangJp, btnPostLangKr, btnPostLangPt,
           ivPostLangAll, ivPostLangEn, ivPostLangEs, ivPostLangFr, ivPostLangIt, ivPostLangJp,
           ivPostLangKr, ivPostLangPt, layoutPostLang, tvPostLangAll, tvPostLangEn, tvPostLangEs,
           tvPostLangFr, tvPostLangIt, tvPostLangJp, tvPostLangKr, tvPostLangPt);
+    } catch (ClassCastException e) {
+      // A view with the ID in id exists but is not the expected widget type; name it the same way
+      // a missing view is named. A failing root cast is rethrown unchanged.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the failing numeric ID into its package:type/entry resource name so the message
     // points at the layout entry rather than a raw number.
